The stream exposes no way to ask how much of its batch is still unread, and `available()` passes through the underlying stream's count. That count can include bytes that belong to the next message. Callers need an honest count that never goes past the end of the batch.

This stream is a window of `batchSize` bytes over a shared connection stream. It keeps a running count in `read`, and every read and skip is clamped to `batchSize - read`, so nothing past the batch is consumed. The one exception is `available()`, which returns `in.available()` unchanged. On a socket stream that number can cover data well beyond this batch. A caller that sizes a buffer or a loop from it will be told about bytes it can never read here; they belong to whoever reads the connection next. There is also no public way to learn how many bytes of the batch are left. A caller can only keep reading until it sees -1.

I want a small public `remaining()` method that returns `batchSize - read`, with `available()` capped by it. The arithmetic already appears inline in `read`, `skip` and `close`. Naming it gives callers the same notion the class uses internally. I keep `in.available()` as the first call in `available()` so its exceptions and its behaviour after `close()` stay as they are. The only difference is the cap. I considered computing `available()` from `remaining()` alone. That would claim bytes are ready when the socket may have none buffered, so `in.available()` stays part of the answer and the result is the smaller of the two.

Examples: with a batch of 6, two bytes read, and 100 bytes buffered underneath, `available()` now returns 100 and will return 4. Once all 6 are read it now returns 96 and will return 0, and `remaining()` gives 0. If the underlying stream has nothing buffered, both versions return 0. `read` can never exceed `batchSize` because every path that advances it is clamped, and `close()` sets it to `batchSize`. So `remaining()` is never negative and reports 0 after close.

Existing callers do not change. Constructing the stream and closing it works as before. A test should pin down `available()` mid-batch, at batch end with more data underneath, and `remaining()` after partial reads, skips and close.

@@ -40,6 +40,14 @@
    {
     return batchSize;
   	}
+
+  /** Returns the number of bytes of the batch that have not yet been read or skipped.
+    * @return the bytes left in the batch, 0 once the batch is exhausted or the stream is closed
+    */
+  public int remaining()
+   {
+    return batchSize - read;
+  	}
   	  
   public int read(byte[] b) throws IOException
    {
@@ -71,7 +79,8 @@
   	
   public int available() throws IOException
    {
-    return in.available();
+    // Bytes beyond the batch belong to the next reader, so they are never reported as available.
+    return Math.min(in.available(), remaining());
   	}
 
   public void close() throws IOException
